The creative tab's contents are built from thirteen near-identical `appendStack` calls, one per item. Adding, removing or reordering an item means copying or editing a whole call, and a slip, such as a pasted line left pointing at the wrong item, is easy to miss among the repeats. I'd like the tab's contents to be declared once as a plain ordered list of items. The tab must still show the same items in the same order, and items must still be resolved only when the tab is filled.

Today `register()` first registers the deferred register. It then calls `CreativeTabRegistry.appendStack(EXTRA_TAB, () -> new ItemStack(ModItems.X.get()))` thirteen times. The calls run from the leather belt through to the crafting upgrade. The only thing that differs between them is the `ModItems` field. The order of the calls is what decides the order in the tab, and the test compares the tab's display items against an expected list. Keeping that order exactly is therefore the main constraint.

The fix is to separate the data from the mechanism. A private static method will return the ordered list of item suppliers, and `register()` will loop over it, appending one lazily built stack per entry. I am choosing a method rather than a static final field for a reason. A static list would read every `ModItems` field during `ModCreativeTabs` class initialisation, which probably happens earlier than `register()`. It would also tie this class's loading to `ModItems` more tightly than today. A method evaluated inside `register()` reads the supplier fields when `register()` runs, a little earlier than the current code does, since today each field is read inside its stack lambda. Each entry stays a supplier, and `get()` is called only inside the stack lambda. So the javadoc's promise still holds: items are resolved only when the tab is filled. I also considered a varargs helper around `appendStack`. That would still leave one call per item, so it removes less of the repetition than a list does.

For the list's element type I use `Supplier<? extends ItemLike>`. `ItemStack` has a constructor that takes an `ItemLike`. The `ModItems` fields are probably `RegistrySupplier`s of `Item` or of item subclasses. With a wildcard bound on `ItemLike`, `List.of` can infer a common type whatever the concrete generic parameters are. This needs imports for `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. The enhanced-for variable is effectively final, so the lambda can capture it directly. The `appendStack` call keeps the same argument shapes as today, so it resolves to the same overload.

Here is an example of the order. Under the current lines, the first stack appended is `BELT_LEATHER` and the seventh is `POUCH`. Under the new lines, the list starts with `BELT_LEATHER`, and `POUCH` sits at index 6, the seventh position. The loop appends in list order, so the displayed order is identical. The thirteenth entry stays `CRAFTING_UPGRADE` in both cases. The tab id `expandedinventory:extra` and the icon supplier are untouched.

The comment about stacks showing in the order they are appended moves to the new method and becomes a statement about list order. The javadoc on `register()` stays true as written. Nothing public changes: `EXTRA_TAB` and `register()` keep their names and signatures. The existing test that checks the display items against the expected order is exactly the test that pins this refactor down. Any accidental reordering or omission in the list would show up there.

One edge case is the icon, which also reads `BELT_NETHERITE`. I leave it as it is, because it is a separate concern from the tab contents. Folding it into the list would couple the icon to an index, which is more fragile than naming the item directly.

@@ -1,4 +1,7 @@
 package com.elbeto.extraenvanter.registry;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import dev.architectury.registry.CreativeTabRegistry;
 import dev.architectury.registry.registries.DeferredRegister;
@@ -8,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 public final class ModCreativeTabs {
 
@@ -30,25 +34,34 @@
     private ModCreativeTabs() {}
 
     /**
+     * Items shown in the tab; stacks show in the tab in the order of this list.
+     */
+    private static List<Supplier<? extends ItemLike>> tabItems() {
+        return List.of(
+                ModItems.BELT_LEATHER,
+                ModItems.BELT_COPPER,
+                ModItems.BELT_IRON,
+                ModItems.BELT_GOLD,
+                ModItems.BELT_DIAMOND,
+                ModItems.BELT_NETHERITE,
+                ModItems.POUCH,
+                ModItems.WOVEN_STRAP,
+                ModItems.BELT_BUCKLE,
+                ModItems.MODULE_LINING,
+                ModItems.STACK_UPGRADE_I,
+                ModItems.STACK_UPGRADE_II,
+                ModItems.CRAFTING_UPGRADE);
+    }
+
+    /**
      * Each stack supplier calls get() only when the tab is filled, so the items in ModItems must
      * be registered by then.
      */
     public static void register() {
         CREATIVE_TABS.register();
 
-        // Stacks show in the tab in the order they are appended here.
-        CreativeTabRegistry.appendStack(EXTRA_TAB, () -> new ItemStack(ModItems.BELT_LEATHER.get()));
-        CreativeTabRegistry.appendStack(EXTRA_TAB, () -> new ItemStack(ModItems.BELT_COPPER.get()));
-        CreativeTabRegistry.appendStack(EXTRA_TAB, () -> new ItemStack(ModItems.BELT_IRON.get()));
-        CreativeTabRegistry.appendStack(EXTRA_TAB, () -> new ItemStack(ModItems.BELT_GOLD.get()));
-        CreativeTabRegistry.appendStack(EXTRA_TAB, () -> new ItemStack(ModItems.BELT_DIAMOND.get()));
-        CreativeTabRegistry.appendStack(EXTRA_TAB, () -> new ItemStack(ModItems.BELT_NETHERITE.get()));
-        CreativeTabRegistry.appendStack(EXTRA_TAB, () -> new ItemStack(ModItems.POUCH.get()));
-        CreativeTabRegistry.appendStack(EXTRA_TAB, () -> new ItemStack(ModItems.WOVEN_STRAP.get()));
-        CreativeTabRegistry.appendStack(EXTRA_TAB, () -> new ItemStack(ModItems.BELT_BUCKLE.get()));
-        CreativeTabRegistry.appendStack(EXTRA_TAB, () -> new ItemStack(ModItems.MODULE_LINING.get()));
-        CreativeTabRegistry.appendStack(EXTRA_TAB, () -> new ItemStack(ModItems.STACK_UPGRADE_I.get()));
-        CreativeTabRegistry.appendStack(EXTRA_TAB, () -> new ItemStack(ModItems.STACK_UPGRADE_II.get()));
-        CreativeTabRegistry.appendStack(EXTRA_TAB, () -> new ItemStack(ModItems.CRAFTING_UPGRADE.get()));
+        for (Supplier<? extends ItemLike> item : tabItems()) {
+            CreativeTabRegistry.appendStack(EXTRA_TAB, () -> new ItemStack(item.get()));
+        }
     }
 }
